A script can set a stop callback on a frame animation, but the callback only runs when the script calls stop itself. A frame animation that plays out its repeat count ends silently, while a view animation reports its end, so scripts cannot chain anything after it.

Run the callback, with the animation already stopped, when a positive repeat count is used up and the last run has been shown. Each count should report its end at most once: calling stop must call off restarts still due, and setting a new repeat count must replace the one in progress.

The comment on setStopListener states the gap plainly: a view animation triggers the function when it ends or is cancelled, a frame animation only when stop is called on it. For a drawable the function is put in mStopListener, and stop looks it up there. The other way a frame animation can end is through repeatAnimation, whose final call, with repeatNumber below 1, does nothing except removeAnimation. The layout disappears and the script is never told.

The natural fix is to let that final call use the callback that is already stored. I consider a separate script method for a finish callback and decide against it. The existing method already means "tell me when it stops" for view animations, and a second name would leave scripts handling the two kinds differently for no gain. It also means the Lua side needs no new function.

Reporting the end from the timer makes an existing weakness matter more. Each restart is a Runnable posted to a fresh Handler, and nothing keeps hold of either. If a script calls stop halfway through, the posted Runnable still fires, stops and starts the drawable, and carries on with the count. Today that is a stray restart. With a callback at the end of the count, the script would hear about the stop and then hear about a finish that never should have happened.

The same applies to calling setRepeatCount twice. Every positive count starts its own chain, and the earlier chain keeps running next to the new one, so two ends would be reported. Changing to -1 after a positive count is just as bad, because the old chain would still end a drawable that is now meant to loop forever. So calling off old repeats belongs to this feature and is not a side project.

For the calling off I keep one pending step per drawable in a table, mPendingRepeat. When a step's delay runs out, it checks that it is still the one recorded and does nothing otherwise. The alternative is removeCallbacks, but that has to go to the same Handler that posted the step, so I would have to store both or share one Handler. A shared one created with the object would be tied to whichever thread constructs LuaAnimation, whereas the present code uses the Looper of the thread that sets the count. The check keeps that behaviour and costs only a message that wakes up and returns.

The moment of the report needs care, because the end of the count is not always the end of the picture. The last step stops and starts the drawable and then immediately calls repeatAnimation with 0. If the drawable sits in a host layout recorded in mParasitic, the layout goes away at that instant, so the animation really is over. If it has no recorded layout, for example because it is a component's own background, that restart is a run the user still sees. Reporting there would be one whole cycle early.

So the final call asks whether mParasitic has an entry for the drawable before removing it. With an entry it finishes at once. Without one it posts one more step with the same delay and finishes then. I leave the number of runs alone: dropping the extra background run might be tidier, but scripts may have been tuned to what they see, and this request is about hearing the end.

Take frames of 100, 100 and 200 ms, so a cycle of 400 ms, and a count of 2. Under the present lines the drawable restarts at 400 and 800 ms, a host layout is removed at 800 ms, and no function is called in either case. Under the new lines the restarts fall at the same times. A drawable in a host layout loses the layout and calls its function at 800 ms, and one used as a background calls it at 1200 ms, when its last run has been shown.

Now take the same count with stop called at 100 ms. Today the function runs at 100 ms, yet at 400 ms the drawable is started again, and once more at 800 ms. With the table, stop removes the pending entry first, so the step due at 400 ms finds it is no longer recorded and does nothing. The function has run exactly once.

Stopping the drawable and calling the function now happen in two places, so I put them in one small helper, stopDrawable, used by stop and by the end of the count. That also means the drawable is stopped when the function hears about a natural end. This matters for hosted drawables, which the last step has only just started again: left running, a play from inside the callback would probably have no effect, since start on a running drawable does nothing.

Order is deliberate around the callback. In stop the pending entry goes before the function is called, so a function that sets a new count keeps it. At the end of the count the layout is removed before the function is called, unlike in stop, where removal comes last. That lets a script add the same animation again from the callback without its new layout being taken away a moment later. I leave the order in stop as it is, since scripts may already rely on the layout being there during that call.

Some cases stay as they are on purpose. A looping drawable has no end to report, and a count of zero or below -1 starts no timer, so for those the function still runs only from stop. Calling stop after a count has finished calls the function again, as a direct stop does today; forgetting the function after one report would break a script that sets it once and replays the animation. If the count is set while the drawable has no frames, the cycle is 0 ms, so the end comes almost immediately, just as the layout vanishes almost immediately now.

No existing method changes its name or parameters, and the constructor still takes nothing, which LuaLib depends on when it creates a LuaAnimation. A drawable without a stored function goes through the same steps and simply has nothing to call. Six comments would become false or incomplete: the file's opening description, the one on setStopListener and the one inside it about the drawable's callback, the ones on stop and setRepeatCount, and the one on repeatAnimation with its timings. They need to change together with the behaviour.

A test should pin down the times above with a controllable Looper: one call at 800 ms for a hosted drawable, one at 1200 ms for a background, and none earlier. It should also check that stop at 100 ms gives a single call and no restart at 400 ms, that a second count gives one report instead of two, and that switching to -1 gives none. The last case worth having is a callback that adds the animation again, where the new layout has to survive.

@@ -5,7 +5,9 @@
  * stores a scaled rectangle, setDuration turns the stored names into frames, add shows the object
  * inside a component, and play starts it. Frame animations placed in a child layout are recorded
  * in mParasitic, so that stop and the end of repeatAnimation can remove that layout, and their
- * stop callbacks are kept in mStopListener for stop to call.
+ * stop callbacks are kept in mStopListener, to be called by stop or when a repeat count runs out.
+ * The repeat step a frame animation is waiting for is kept in mPendingRepeat, so that it can be
+ * called off.
  */
 package com.zalnolia.luafuction;
 
@@ -57,6 +59,12 @@
      */
     private Hashtable<Object, Component> mParasitic = new Hashtable<Object, Component>();
     private Hashtable<Object, LuaObject> mStopListener = new Hashtable<Object, LuaObject>();
+    /**
+     * Maps a frame animation to the repeat step it is waiting for. A step that is no longer the
+     * one recorded here when its delay runs out does nothing, so removing or replacing the entry
+     * calls the step off.
+     */
+    private Hashtable<Object, Runnable> mPendingRepeat = new Hashtable<Object, Runnable>();
 
     /**
      * Rectangle from the latest setFrame, in scaled pixels; add places frame animations with it,
@@ -146,7 +154,9 @@
 
     /**
      * The function is called with the object when it stops: a view animation when it ends or is
-     * cancelled, a frame animation when stop is called on it.
+     * cancelled, a frame animation when stop is called on it or when a positive count given to
+     * setRepeatCount has been played out. A frame animation without such a count never reports an
+     * end by itself.
      */
     public void setStopListener(final Object object, final LuaObject funciton) {
         // Setting a listener replaces any earlier one on the same Animation.
@@ -163,8 +173,8 @@
                 }
             });
         } else if (object instanceof AnimationDrawable) {
-            // A drawable's callback waits here until stop is called for it; objects of other types
-            // are ignored.
+            // A drawable's callback is kept here for stop and for the end of a repeat count, and
+            // stays after being called; objects of other types are ignored.
             mStopListener.put(object, funciton);
         }
     }
@@ -290,15 +300,14 @@
     }
 
     /**
-     * A frame animation's stored callback is called here directly, after the drawable stops; any
-     * host layout is removed last.
+     * For a frame animation the repeats still due are called off, then the drawable stops and its
+     * stored callback is called; any host layout is removed last.
      */
     public void stop(Object object) {
         if (object instanceof AnimationDrawable) {
-            ((AnimationDrawable) object).stop();
-            if (mStopListener.containsKey(object)) {
-                callStopListener(object, mStopListener.get(object));
-            }
+            // Done before the callback runs, so that a repeat count set by the callback is kept.
+            mPendingRepeat.remove(object);
+            stopDrawable((AnimationDrawable) object);
         } else if (object instanceof Animation) {
             ((Animation) object).cancel();
         }
@@ -309,11 +318,12 @@
      * A count of -1 loops the drawable forever. A positive count makes it one-shot and restarts it
      * by hand once per count, each restart after one full cycle equal to the sum of the frame
      * durations: frames of 100, 100 and 200 ms give 400. Zero and other negative counts leave a
-     * single run.
+     * single run. Any new count replaces the one in progress on the same drawable.
      */
     public void setRepeatCount(Object object, int repeatCount) {
         if (object instanceof AnimationDrawable) {
             AnimationDrawable aDrawable = ((AnimationDrawable) object);
+            mPendingRepeat.remove(object);
             if (repeatCount == -1) {
                 aDrawable.setOneShot(false);
             } else if (repeatCount > 0) {
@@ -338,17 +348,30 @@
     }
 
     /**
-     * Restarts the drawable after delay ms, then recurses with one fewer, and when the count
-     * reaches 0 the host layout is removed. With 2 and 400 ms it restarts at 400 and 800 ms, and
-     * the call made at 800 ms removes the layout. new Handler posts to the calling thread's
-     * Looper, so callers need one.
+     * Restarts the drawable after delay ms, then recurses with one fewer. When the count reaches 0
+     * the host layout is removed and the drawable is stopped, which calls its stop callback. A
+     * drawable without a host layout, such as a component's own background, is still showing its
+     * last run at that point and is stopped delay ms later. With 2 and 400 ms it restarts at 400
+     * and 800 ms, and the end comes at 800 ms with a host layout and at 1200 ms without one.
      */
     final void repeatAnimation(final AnimationDrawable drawable, final int repeatNumber, final int delay) {
         if (repeatNumber < 1) {
+            boolean hosted = mParasitic.containsKey(drawable);
+            // The layout goes before the callback runs, so the callback may add the drawable again.
             removeAnimation(drawable);
+            if (hosted) {
+                stopDrawable(drawable);
+            } else {
+                postRepeatStep(drawable, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        stopDrawable(drawable);
+                    }
+                }, delay);
+            }
         } else {
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
+            postRepeatStep(drawable, new Runnable() {
 
                 @Override
                 public void run() {
@@ -356,8 +379,37 @@
                     drawable.start();
                     repeatAnimation(drawable, repeatNumber - 1, delay);
                 }
-            };
-            handler.postDelayed(runnable, delay);
+            }, delay);
+        }
+    }
+
+    /**
+     * Runs step after delay ms unless the drawable's entry in mPendingRepeat has been removed or
+     * replaced by then. new Handler posts to the calling thread's Looper, so callers need one.
+     */
+    private void postRepeatStep(final AnimationDrawable drawable, final Runnable step, int delay) {
+        Handler handler = new Handler();
+        Runnable runnable = new Runnable() {
+
+            @Override
+            public void run() {
+                if (mPendingRepeat.get(drawable) == this) {
+                    mPendingRepeat.remove(drawable);
+                    step.run();
+                }
+            }
+        };
+        mPendingRepeat.put(drawable, runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Stops the drawable, then calls its stop callback if it has one.
+     */
+    private void stopDrawable(AnimationDrawable drawable) {
+        drawable.stop();
+        if (mStopListener.containsKey(drawable)) {
+            callStopListener(drawable, mStopListener.get(drawable));
         }
     }
 
